The rate row adapter builds its two rate lines by copying the same block twice: format the buy rate into the paramsFinance template, highlight it in desc_6fc, then append the sell rate in desc_ef. The only difference is which pair of getters feeds it. It also reuses a single builder across both lines by clearing it in between. That is easy to get wrong when the row layout or colours change. Please give both lines one shared construction. Each row must still render exactly the same text and colours as today.

Today `bindView` builds the left rate line inline. It formats `item.getHbuyrt()` into the `R.string.paramsFinance` template and wraps the result with `TextFormatUtil.highlightKeyword` in `desc_6fc`. It appends `item.getHsalrt()` highlighted in `desc_ef` and hands the builder to `holder.setSpannedText(R.id.left_text, ...)`. It then calls `highlight.clear()`, reassigns `financial` from `item.getBbuyrt()`, and repeats the same two appends with `getBbuyrt`/`getBsalrt` for `R.id.right_text`. The two halves are the same code apart from the getters and the target view id. A colour change, or a change to how the sell value is shown, has to be made in both places or the two columns drift apart.

The reuse of one builder is the second weakness. The left text is set and then the same `SpannableStringBuilder` is cleared and refilled. That only works if `setSpannedText` copies the text it receives rather than keeping the reference. It probably does, but nothing in this file shows whether it copies. Still, the code depends on it silently, and the comment above `highlight.clear()` exists only to explain the trick.

I want a private method that takes the buy and sell values and returns a fresh `SpannableStringBuilder` for one line. `bindView` then calls it twice, once with the H pair for `left_text` and once with the B pair for `right_text`. Each line gets its own builder, so `clear()` and the comment that justified it go away. The reassigned local `financial` moves inside the method as a plain local. I considered a method that takes the `ViewHolder` and a view id and sets the text itself. Returning the spanned line is simpler, though, and keeps every `holder` call visible in `bindView` next to the other bindings. I also considered passing the whole `ForexBean` plus a flag for which pair to read. That would hide the getter choice behind a boolean. Passing the two values directly reads better at the call site.

The parameters are typed `String`. The sell value is already passed as the first argument of `highlightKeyword`, in the same position as the `String` `financial`. The buy value goes into `String.format` and is the keyword argument, so the getters probably return `String`. If `getHbuyrt` returned some other type, the compiler would flag it at the call site. The method keeps calling `activity.getString` and `activity.getResources().getColor` exactly as before, and it adds no imports because `SpannableStringBuilder` and `TextFormatUtil` are already imported. The visibility settings, the name, code and banner bindings, and the constructor keep their current code. `GoAbroadForexListActivity` creates the adapter with the activity, a context and a layout, and that signature is unchanged.

Here is an example. Suppose a row has buy rate "6.8512" and sell rate "6.9001" for the H pair. Under the present lines, `left_text` receives the paramsFinance template filled with "6.8512", with that number coloured `desc_6fc`, followed directly by "6.9001" coloured `desc_ef`. With the new method, the left call receives ("6.8512", "6.9001") and builds the same two appends in the same order with the same colours, so the spanned text is the same. The right column works the same way with the B pair. The only difference is that it no longer starts from a builder that held the left line a moment earlier.

The file's header comment stays accurate about which getters feed which view. I will rewrite its last sentences to say that both lines are built the same way, each in its own builder, because the inline comment about the shared builder disappears. I will also drop the stray blank line before the end of `bindView`.

A test should bind one `ForexBean` with distinct H and B values. It should then assert two things. First, `left_text` holds the formatted H buy value followed by the H sell value, and `right_text` holds the B pair. Second, the foreground colour spans sit on the buy value (`desc_6fc`) and the sell value (`desc_ef`) in each line. A second bind with different values on the same holder should show no leftover text from the first row.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the read-only rate list. It shows the currency name, code and banner, plus two
  * rate lines. left_text is built from getHbuyrt and getHsalrt, and right_text from getBbuyrt and
- * getBsalrt. In each line the first value is formatted into the paramsFinance string and passed to
- * TextFormatUtil.highlightKeyword with colour desc_6fc. The second value is appended with colour
- * desc_ef.
+ * getBsalrt. Both lines are built the same way, each in its own builder: the first value is
+ * formatted into the paramsFinance string and passed to TextFormatUtil.highlightKeyword with
+ * colour desc_6fc, and the second value is appended with colour desc_ef.
  */
 package com.draneza.ecommunity.activity.goabroad;
 
@@ -36,28 +36,23 @@
         holder.findView(R.id.left_title).setVisibility(View.GONE);
         holder.findView(R.id.right_title).setVisibility(View.GONE);
 
-        String financial = String.format(activity.getString(R.string.paramsFinance),
-                item.getHbuyrt());
-        SpannableStringBuilder highlight = new SpannableStringBuilder();
-        highlight.append(TextFormatUtil.highlightKeyword(financial,
-                item.getHbuyrt(), activity.getResources().getColor(R.color.desc_6fc)));
-        highlight.append(TextFormatUtil.highlightKeyword(item.getHsalrt(),
-                item.getHsalrt(), activity.getResources().getColor(R.color.desc_ef)));
-        holder.setSpannedText(R.id.left_text, highlight);
-        // One builder serves both lines. It is cleared after the left text is set, then refilled
-        // for the right line.
-        highlight.clear();
-        financial = String.format(activity.getString(R.string.paramsFinance),
-                item.getBbuyrt());
-
-        highlight.append(TextFormatUtil.highlightKeyword(financial,
-                item.getBbuyrt(), activity.getResources().getColor(R.color.desc_6fc)));
-        highlight.append(TextFormatUtil.highlightKeyword(item.getBsalrt(),
-                item.getBsalrt(), activity.getResources().getColor(R.color.desc_ef)));
-        holder.setSpannedText(R.id.right_text, highlight);
+        holder.setSpannedText(R.id.left_text, buildRateLine(item.getHbuyrt(), item.getHsalrt()));
+        holder.setSpannedText(R.id.right_text, buildRateLine(item.getBbuyrt(), item.getBsalrt()));
         holder.setText(R.id.name, item.getCrrncyname());
         holder.setText(R.id.code, item.getCrrncy());
         holder.setImageDrawable(R.id.image, item.getBanner(activity));
+    }
 
+    /**
+     * 拼接一行汇率：买入价套用 paramsFinance 模板高亮，卖出价直接追加
+     */
+    private SpannableStringBuilder buildRateLine(String buyRate, String saleRate) {
+        String financial = String.format(activity.getString(R.string.paramsFinance), buyRate);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(TextFormatUtil.highlightKeyword(financial,
+                buyRate, activity.getResources().getColor(R.color.desc_6fc)));
+        line.append(TextFormatUtil.highlightKeyword(saleRate,
+                saleRate, activity.getResources().getColor(R.color.desc_ef)));
+        return line;
     }
 }
